The shockwave grenade ignores the caster's spell power. Its damage and explosion radius depend on spell level alone, so a player who invests in power gear throws exactly the same grenade as one who has none, and the tooltip confirms it.

Damage should scale in full with spell power. The radius should grow more gently, with a firm limit, and never shrink below its level value. The fuse should keep depending on level only. The tooltip must show what that caster would really throw, including a tenth of damage when it is not whole. At normal power, all numbers stay as they are.

The grenade gets its damage and explosion radius from two private formulas that take nothing but the level. getDamage returns 15 plus 2 for each level above the first, and getExplosionRadius returns 3.0 plus 0.3 for each level above the first. onCast has the casting entity at hand, since it builds the projectile from it, and getUniqueInfo has a caster argument, but neither hands any of that to the formulas. Whatever the caster has built up in spell power is lost on the way.

The constructor makes this look like an oversight more than a decision. It sets baseSpellPower to 1 and spellPowerPerLevel to 0, which is what I would choose if power were meant to be a plain multiplier on top of level formulas: a base of one, with no growth per level that would count the level twice. Nothing in the damage or radius path reads the resulting value. So the groundwork for a neutral factor is already there, and what is missing is its use.

AbstractSpell offers getSpellPower, which takes the level and the casting entity. As I know the library, it multiplies the base by the entity's general and school power attributes and by the power multiplier that a server can configure for the spell. With a base of 1 and no growth, that should come to 1 for a caster without bonuses on default settings. I rely on that for the promise that ordinary players notice nothing, so it deserves a test of its own. It also means that a server which has already set a multiplier for this spell will probably see it take effect on the grenade.

One alternative is to move the numbers into the spell fields, with baseSpellPower at 15 and spellPowerPerLevel at 2, and to use the returned power directly as damage. That gives the same damage at every level, but the radius then has no clean factor to work from: I would have to divide the power by the level damage to recover it. Keeping the fields as they are and treating power as a factor lets both formulas stay readable and leaves the inherited values untouched.

Damage is the simple half: the level value times power. Radius should not follow the same rule. The affected volume grows with the cube of the radius, so doubling the radius along with the damage would reward power far more than the damage figure suggests. I let the radius gain 2 blocks for each whole point of power above 1 and stop the gain at 1.5 blocks, which is reached at a power of 1.75. Beyond that point only damage keeps rising.

Power can also fall below 1, through a reducing effect or a lowered server multiplier. Damage should drop then, since that is what weaker power means. For the radius I clamp the bonus at zero, so the level value is the floor. A small blast with low damage would be close to useless, and without the clamp an extreme reduction would eat into the base radius for no good reason.

Take level 1 with a power of 1.2. Today the projectile receives 15 damage and a radius of 3.0. With the new formulas it receives 18 damage and a radius of 3.4. At level 5 with the same power, today's 23 and 4.2 become 27.6 and 4.6. With a power of 2 at level 1 the damage is 30, while the raw radius bonus of 2 is held to 1.5 and gives 4.5. With a power of 0.5 at level 1 the damage is 7.5 and the radius remains 3.0.

Those numbers expose a second problem in the tooltip. It prints damage with no decimals, which is exact today because every level value is whole. Once a factor is involved, 27.6 would read as 28 and the tooltip would no longer tell the player what is thrown. Switching to one decimal everywhere would turn today's 15 into 15.0 for every player. So I round to tenths first and print the decimal only if it is not zero. Rounding first also absorbs small float errors, so a product just under 18 reads 18 and not 18.0.

Both call sites should read the power once and pass it to the two formulas. That keeps damage and radius consistent within one cast or one tooltip, and the formulas stay plain arithmetic on a level and a number. In onCast the read belongs inside the server branch, where the projectile is configured. The tooltip uses its caster argument; if that is ever null, getSpellPower probably treats it as having no bonuses, but this still has to be checked against the library version in use.

The fuse stays on level alone, in the setter call as well as in the tooltip line. A fuse is a timing that players learn, and changing it with gear would make a throw harder to judge without making it clearly stronger. Several comments also need attention: the ones that speak of level formulas, of damage without decimals and of a projectile configured for this level would all be wrong or incomplete afterwards.

For the rest of the program little moves. ModSpells registers the spell with the constructor that takes no arguments, and that constructor keeps its signature and its values. The two formulas are private, so giving them a second parameter affects nobody outside the class.

A test should pin the neutral case first: at power 1, levels 1 and 5 give 15 and 23 damage and radii of 3.0 and 4.2, with the damage text reading 15 and 23. Then it should cover a power of 1.2 at level 5, where the text reads 27.6, a power on each side of 1.75 to fix the limit, and a power below 1 to show that damage falls while the radius holds. Finally, the values given to the projectile should agree with the tooltip for the same caster, up to the rounding of the text.

@@ -1,9 +1,11 @@
 /*
  * Defines an instant nature spell that throws a timed explosive ShockwaveGrenadeProjectile. On the
  * server, onCast builds the projectile and passes it damage, explosion radius and fuse from the
- * three level formulas at the bottom. It then places the projectile, launches it from the caster
- * and adds it to the world. getUniqueInfo formats the same three formulas for the tooltip, so the
- * numbers players read match what the projectile is given.
+ * three formulas at the bottom. Damage and radius depend on the spell level and the caster's spell
+ * power, the fuse on the level alone. It then places the projectile, launches it from the caster
+ * and adds it to the world. getUniqueInfo formats the same three formulas for the tooltip, with
+ * the same caster's power, so the numbers players read match what the projectile is given, rounded
+ * to a tenth.
  */
 package com.example.myspellsaddon.spells;
 
@@ -31,6 +33,12 @@
 @AutoSpellConfig
 public class ShockwaveGrenadeSpell extends AbstractSpell {
 
+    // Blocks of explosion radius gained per whole point of spell power above the normal 1.0.
+    private static final float RADIUS_PER_POWER = 2.0f;
+
+    // Most blocks that spell power can add to the radius; reached at a power of 1.75.
+    private static final float MAX_RADIUS_BONUS = 1.5f;
+
     private final ResourceLocation spellId =
             new ResourceLocation("myspellsaddon", "shockwave_grenade");
 
@@ -43,6 +51,8 @@
 
     public ShockwaveGrenadeSpell() {
         this.manaCostPerLevel = 6;
+        // Spell power is used as a plain multiplier here: 1 with no growth per level means that a
+        // caster without bonuses gets exactly the level values of the formulas below.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
@@ -51,11 +61,14 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
+        // Damage and radius are shown for this caster's spell power, as onCast would use them.
+        float power = getSpellPower(level, caster);
+
         // The fuse line divides ticks by 20 to show seconds: level 1 gives 40 ticks, shown as 2.0;
-        // damage is shown with no decimals and radius with one.
+        // damage is shown with a decimal only when it is not whole, and radius always with one.
         return List.of(
-                Component.m_237110_("ui.myspellsaddon.grenade_damage", String.format("%.0f", getDamage(level))),
-                Component.m_237110_("ui.myspellsaddon.grenade_radius", String.format("%.1f", getExplosionRadius(level))),
+                Component.m_237110_("ui.myspellsaddon.grenade_damage", formatDamage(getDamage(level, power))),
+                Component.m_237110_("ui.myspellsaddon.grenade_radius", String.format("%.1f", getExplosionRadius(level, power))),
                 Component.m_237110_("ui.myspellsaddon.grenade_fuse", String.format("%.1f", getFuseTicks(level) / 20f))
         );
     }
@@ -77,10 +90,13 @@
         if (level instanceof ServerLevel serverLevel) {
             ShockwaveGrenadeProjectile bomb = new ShockwaveGrenadeProjectile(level, entity);
 
+            // Read once, so that damage and radius of one grenade rest on the same power.
+            float power = getSpellPower(spellLevel, entity);
+
             // All three values are set before the entity is added to the world, so it enters the
-            // world already configured for this level.
-            bomb.setDamage(getDamage(spellLevel));
-            bomb.setExplosionRadius(getExplosionRadius(spellLevel));
+            // world already configured for this level and caster.
+            bomb.setDamage(getDamage(spellLevel, power));
+            bomb.setExplosionRadius(getExplosionRadius(spellLevel, power));
             bomb.setFuseTicks(getFuseTicks(spellLevel));
 
             Vec3 look = entity.m_20154_();
@@ -96,14 +112,26 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private float getDamage(int level) {
-        // Damage rises 2 per level from 15: level 1 gives 15, level 5 gives 23.
-        return 15.0f + (level - 1) * 2.0f;
+    private String formatDamage(float damage) {
+        // Rounding to tenths first keeps a product such as 17.999998 from being shown as 18.0.
+        float tenths = Math.round(damage * 10.0f) / 10.0f;
+        return String.format(tenths == Math.rint(tenths) ? "%.0f" : "%.1f", tenths);
     }
 
-    private float getExplosionRadius(int level) {
-        // Radius rises 0.3 per level: 3.0 at level 1, 4.2 at level 5.
-        return 3.0f + (level - 1) * 0.3f;
+    private float getDamage(int level, float power) {
+        // Level damage rises 2 per level from 15: level 1 gives 15, level 5 gives 23. Spell power
+        // multiplies it in full, so a power of 1.2 turns those into 18 and 27.6.
+        float levelDamage = 15.0f + (level - 1) * 2.0f;
+        return levelDamage * power;
+    }
+
+    private float getExplosionRadius(int level, float power) {
+        // Level radius rises 0.3 per level: 3.0 at level 1, 4.2 at level 5. Spell power only adds
+        // a limited bonus, because the blast volume grows much faster than the radius. A power
+        // below 1 lowers the damage but leaves the level radius as it is.
+        float levelRadius = 3.0f + (level - 1) * 0.3f;
+        float powerBonus = (power - 1.0f) * RADIUS_PER_POWER;
+        return levelRadius + Math.max(0.0f, Math.min(MAX_RADIUS_BONUS, powerBonus));
     }
 
     private int getFuseTicks(int level) {
